The codec for the basic NPC settings payload spells out its twelve fields twice, once for reading and once for writing, and only a comment asks that the two lists agree. Most fields are plain floats, so if one list is reordered, two settings trade values on the server without any error. The field order should be stated in a single place that serves both directions, so that the two cannot drift apart. The bytes on the wire, the payload id and everything callers use today must stay exactly as they are.

The buffer carries no field tags, so a value's meaning comes only from its position. Today that position is written down twice: decode reads twelve locals in sequence, and encode has twelve matching writes further down. The comment above the writes admits the danger, saying that swapping two FLOAT writes raises no error but silently swaps their values on read. I want the structure to carry that rule, because a comment only helps the person who happens to read it.

The risk is real because of how alike the neighbours are. From health through attackDamage there are seven consecutive floats, all four bytes wide. Any reordering among them on one side keeps the total length intact, so decoding finishes cleanly and yields a well-formed payload with wrong numbers in it. Whoever adds a thirteenth setting has to touch both lists and put the new line at the same spot in each.

Take a payload with visionFov 90 and visionRange 16. With the present lines both sides agree, and the server reads 90 and 16. If someone moves the visionRange write above the visionFov write and forgets decode, the server reads visionFov 16 and visionRange 90, and nothing complains. Once there is one list, moving that line moves the read and the write together, so the same slip still gives 90 and 16 between two sides running the same build.

My plan is to keep the existing run of locals as the one list and let it work in both directions. It becomes a private function, transfer, which takes the buffer and an optional outgoing payload. Each line hands its codec and the matching property of that payload to a small helper, pass. When there is no outgoing value, pass decodes one from the buffer; when there is one, it encodes that value and returns it. Decode then calls transfer with null, and encode calls it with the value to send.

The obvious library route is StreamCodec.composite, which pairs each codec with a getter. As far as I know its overloads stop well short of twelve fields, though that should be checked against the version in use. Going that way would probably mean inventing intermediate types just to nest the groups, and composite hands its results to a constructor by position, which brings back an ordering that must match something elsewhere. For a codec whose whole trouble is positional matching, that is a poor trade.

I also consider a list of field descriptors, each with a codec, a getter and a setter on a mutable draft. It gives a single order too, but it needs a second class with twelve mutable properties and placeholder defaults, and a forgotten descriptor would leave a default in place unnoticed. With locals feeding a constructor call that uses named arguments, a field dropped from the list no longer compiles. The locals are already there, so this is also the smaller rewrite.

The price is that encoding also builds a payload at the end, which encode ignores. That is one short-lived object per message sent. NpcBasicEditorScreen constructs this payload for an editor request, so it is probably sent on a user action and not every tick, and I accept the cost. The KDoc on transfer should say that the result is an equal payload when writing, so nobody mistakes the return value for something that was read.

Null has to mean only that we are reading. All twelve properties feed non-null codecs, and pass bounds its type parameter with Any, so a null can come only from the outgoing payload being absent. Zero and the empty string are ordinary values: an entityId of 0 or an empty name is not null, so it is encoded like any other. The check therefore has to be a comparison with null and must not test for a default or blank value.

The wire format must not move. An example with entityId 7, name Guard and attackInterval 20 takes one byte for the id, six for the name with its length prefix, thirty-two for the eight floats, one for the interval and eight for the double, which makes 48 bytes. The present writes produce that, and the new list uses the same codecs in the same order, so it produces the same 48. With entityId -1 the id costs five bytes instead of one, and the total is 52 both before and after.

Failures keep their place as well. If the string codec refuses a name, it does so after entityId has been written and before health, because pass calls the same codec at the same point in the sequence. On the reading side, a buffer that ends early fails at the same field as now. I add no checking of the numbers themselves, since that would change what is accepted, and that is not the purpose here.

For the rest of the program nothing shifts. NpcNetworkPayloads registers the payload through TYPE, STREAM_CODEC and handle, and STREAM_CODEC keeps its name and declared type. The two helpers are private to the codec object, so they add nothing to the surface. The header comment does need new wording, because it tells the reader to keep decode and encode in step, and that is no longer a manual duty. It should instead warn that the order of the single list is the wire format.

A test should pin two things. The first is a round trip with twelve distinct values, so that any exchange between neighbouring floats shows up, checking also that the buffer has no readable bytes left afterwards. The second is a fixed byte sequence for a known payload, because a round trip alone would still pass if the shared list were reordered. That second check matters more than before: the two sides can no longer disagree within one build, but a reordering would still break a client and a server running different builds.

@@ -1,7 +1,8 @@
 /*
  * Carries a client-to-server request to change the basic editor settings of the NPC named by
- * entityId. STREAM_CODEC writes the twelve fields in a fixed order and reads them back in that
- * same order. The buffer holds no field tags, so decode and encode must stay in step. handle hands
+ * entityId. STREAM_CODEC lists the twelve fields once, in wire order, and both decode and encode
+ * follow that list. The buffer holds no field tags, so the order of the list is the wire format,
+ * and moving an entry breaks peers that still use the old order. handle hands
  * the payload and its context to NpcBasicEditorService through enqueueWork, and TYPE is the id
  * that ties this payload to its codec and handler.
  */
@@ -45,27 +46,41 @@
                 ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/update_basic")
             )
 
+        /**
+         * Reads and writes the payload through one shared field list, so the two directions cannot
+         * disagree about the order.
+         */
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SUpdateNpcBasicSettingsPayload> =
             object : StreamCodec<ByteBuf, C2SUpdateNpcBasicSettingsPayload> {
-                override fun decode(buf: ByteBuf): C2SUpdateNpcBasicSettingsPayload {
+                override fun decode(buf: ByteBuf): C2SUpdateNpcBasicSettingsPayload =
+                    transfer(buf, null)
+
+                /**
+                 * Walks every field in wire order. Reads a payload from buf when outgoing is null,
+                 * otherwise writes outgoing to buf and returns an equal payload.
+                 */
+                private fun transfer(
+                    buf: ByteBuf,
+                    outgoing: C2SUpdateNpcBasicSettingsPayload?
+                ): C2SUpdateNpcBasicSettingsPayload {
                     // VAR_INT takes one byte for values 0 to 127, but any negative int costs five
                     // bytes.
-                    val entityId = ByteBufCodecs.VAR_INT.decode(buf)
-                    val name = ByteBufCodecs.STRING_UTF8.decode(buf)
-                    val health = ByteBufCodecs.FLOAT.decode(buf)
-                    val visionFov = ByteBufCodecs.FLOAT.decode(buf)
-                    val visionRange = ByteBufCodecs.FLOAT.decode(buf)
-                    val speed = ByteBufCodecs.FLOAT.decode(buf)
-                    val collisionWidth = ByteBufCodecs.FLOAT.decode(buf)
-                    val collisionHeight = ByteBufCodecs.FLOAT.decode(buf)
-                    val attackDamage = ByteBufCodecs.FLOAT.decode(buf)
+                    val entityId = pass(buf, ByteBufCodecs.VAR_INT, outgoing?.entityId)
+                    val name = pass(buf, ByteBufCodecs.STRING_UTF8, outgoing?.name)
+                    val health = pass(buf, ByteBufCodecs.FLOAT, outgoing?.health)
+                    val visionFov = pass(buf, ByteBufCodecs.FLOAT, outgoing?.visionFov)
+                    val visionRange = pass(buf, ByteBufCodecs.FLOAT, outgoing?.visionRange)
+                    val speed = pass(buf, ByteBufCodecs.FLOAT, outgoing?.speed)
+                    val collisionWidth = pass(buf, ByteBufCodecs.FLOAT, outgoing?.collisionWidth)
+                    val collisionHeight = pass(buf, ByteBufCodecs.FLOAT, outgoing?.collisionHeight)
+                    val attackDamage = pass(buf, ByteBufCodecs.FLOAT, outgoing?.attackDamage)
                     // attackInterval is the only field besides entityId sent as VAR_INT, so it
                     // stays an Int on the wire.
-                    val attackInterval = ByteBufCodecs.VAR_INT.decode(buf)
-                    val attackRange = ByteBufCodecs.FLOAT.decode(buf)
+                    val attackInterval = pass(buf, ByteBufCodecs.VAR_INT, outgoing?.attackInterval)
+                    val attackRange = pass(buf, ByteBufCodecs.FLOAT, outgoing?.attackRange)
                     // attackDistance is the only eight-byte DOUBLE, while the other decimals are
                     // four-byte floats.
-                    val attackDistance = ByteBufCodecs.DOUBLE.decode(buf)
+                    val attackDistance = pass(buf, ByteBufCodecs.DOUBLE, outgoing?.attackDistance)
 
                     return C2SUpdateNpcBasicSettingsPayload(
                         entityId = entityId,
@@ -87,20 +102,23 @@
                     buf: ByteBuf,
                     value: C2SUpdateNpcBasicSettingsPayload
                 ) {
-                    // Must mirror decode field for field, because swapping two FLOAT writes raises
-                    // no error but silently swaps their values on read.
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    ByteBufCodecs.STRING_UTF8.encode(buf, value.name)
-                    ByteBufCodecs.FLOAT.encode(buf, value.health)
-                    ByteBufCodecs.FLOAT.encode(buf, value.visionFov)
-                    ByteBufCodecs.FLOAT.encode(buf, value.visionRange)
-                    ByteBufCodecs.FLOAT.encode(buf, value.speed)
-                    ByteBufCodecs.FLOAT.encode(buf, value.collisionWidth)
-                    ByteBufCodecs.FLOAT.encode(buf, value.collisionHeight)
-                    ByteBufCodecs.FLOAT.encode(buf, value.attackDamage)
-                    ByteBufCodecs.VAR_INT.encode(buf, value.attackInterval)
-                    ByteBufCodecs.FLOAT.encode(buf, value.attackRange)
-                    ByteBufCodecs.DOUBLE.encode(buf, value.attackDistance)
+                    transfer(buf, value)
+                }
+
+                /**
+                 * Moves one field. A null outgoing means the field is read from buf, any other
+                 * value, zero and the empty string included, is written and handed back.
+                 */
+                private fun <T : Any> pass(
+                    buf: ByteBuf,
+                    codec: StreamCodec<ByteBuf, T>,
+                    outgoing: T?
+                ): T {
+                    if (outgoing == null) {
+                        return codec.decode(buf)
+                    }
+                    codec.encode(buf, outgoing)
+                    return outgoing
                 }
             }
 
